The soft keyboard visibility listener on our base activity is hard to rely on. It fires on every layout pass, so the same state arrives again and again. The 100 pixel gap that decides "shown" cannot be tuned for devices where system bars already create a gap that large. Setting a listener twice doubles every callback. Clearing it, or destroying the activity, leaves the activity attached to the layout observer.

Screens should be able to:
- ask for the current keyboard state,
- adjust the threshold,
- choose to hear only real changes.

Existing screens must keep today's behaviour by default.

Today the activity detects the soft keyboard with a global layout listener. setOnSoftKeyboardVisibilityChangeListener stores the listener. When the listener is non-null, it looks up the android.R.id.content view and adds the activity itself to that view's ViewTreeObserver. On every layout pass onGlobalLayout subtracts the content height from the root height and compares the gap with the literal 100. It then calls the listener with the result, whatever the result is. The existing comment admits this: the same state may be reported repeatedly.

That design has several weaknesses. First, a consumer who wants to react to the keyboard opening must keep its own copy of the last state to filter out repeats. The activity is the only place that sees every pass, so it is the natural owner of that state. Second, nothing lets a screen ask "is the keyboard up right now?". The visibility is computed and handed off, then forgotten. Third, the threshold is a raw pixel literal in the middle of the method. On a device whose status and navigation bars together already leave a gap larger than 100 pixels, the keyboard would read as visible all the time, and nothing can be done about it.

There are also two registration gaps around the same feature. Each non-null call to setOnSoftKeyboardVisibilityChangeListener calls addOnGlobalLayoutListener(this) again. A second call therefore makes onGlobalLayout run twice per pass and report twice. Passing null only clears the stored reference. The comment says so explicitly: the callbacks stop, but the observer is never removed. onDestroy does nothing about the observer either, so the activity stays hooked into its view tree until the views themselves go away. These are part of making the option dependable, because a "changes only" mode means little if a duplicate registration can still double the calls.

My plan keeps the default behaviour identical and adds the options on top. I add a constant for the default threshold of 100, so the number has a name. Next to the listener I add fields for:
- whether the activity is currently observing layout,
- the last measured visibility,
- whether a measurement has been taken since the listener was set,
- the threshold in raw pixels,
- whether only changes are reported.

The threshold stays in raw pixels on purpose. Switching to density-scaled units would silently change what 100 means for every existing screen. A caller who wants dp can convert before calling the setter.

In onGlobalLayout the comparison becomes estimatedHeight > mSoftKeyboardThreshold. The method then works out whether this pass differs from the last one, or whether no state is known yet. It stores the new state and calls the listener either when the state changed or when changes-only mode is off. With the mode off, which is the default, every pass still reports exactly as now. I rewrite the old comment so it no longer claims a fixed 100 and so it states that repeats happen only outside changes-only mode.

New public methods expose the options: isSoftKeyboardVisible, setSoftKeyboardThreshold with its getter, and setSoftKeyboardChangesOnly with its getter. isSoftKeyboardVisible returns false until a pass has been measured. It would be misleading to report a stale value from an earlier listener or a default that was never measured. A negative threshold is clamped to zero instead of throwing. A zero threshold already means "any gap counts as shown", and a smaller value would only make a gap of zero count as shown too.

In the setter, a new listener resets the known-state flag, so its first layout pass is always delivered even in changes-only mode. Otherwise a listener attached while the keyboard is already closed would never hear anything until the keyboard opened. If the activity is already observing, the setter returns after storing the listener and does not add the observer a second time. A null listener now calls a private helper that removes the activity from the content view's observer and clears the tracking state. I fix the comment that said the observer stays, and the parameter doc now says that null stops observing.

The removal helper has to work across the API levels this class clearly still supports. The fullscreen code handles ICE_CREAM_SANDWICH. removeOnGlobalLayoutListener exists only from JELLY_BEAN. Below that, the deprecated removeGlobalOnLayoutListener is the only option. The class already branches on Build.VERSION.SDK_INT when registering receivers, so the same pattern fits, with a deprecation suppression on the helper. I also check isAlive on the observer, because calling into a dead observer throws. The helper drops the stored content view reference, so a later listener looks it up fresh.

onDestroy calls the same helper right after the base destroy, beside the receiver cleanup. The activity then no longer stays registered on its own view tree after destruction. I considered doing this in finish as well. But finish is about the global context stack, and a destroyed activity is the real end of its views, so onDestroy is the right single place.

Two examples make the behaviour concrete. Take root 1920 and content 1180 over three passes with no other change. Today the gap of 740 exceeds 100 and the listener hears true three times. With the new lines and default settings it also hears true three times. With changes-only enabled it hears true once, and isSoftKeyboardVisible returns true afterwards. Now take root 1920 and content 1800 on a device where no keyboard is open. The gap of 120 reads as visible today and still does under the default threshold. With the threshold set to 200 it reads as hidden, and a later pass with the keyboard up and a gap of 740 reads as visible.

Callers in the program should be unaffected. The tester screen sets the activity as its own listener once in onCreate and handles onSoftKeyboardVisibilityChange(boolean). With defaults unchanged, it keeps receiving every pass. The only behaviour a caller could notice is the intended one: setting the listener twice no longer doubles the calls, and clearing it really detaches the observer. The interface doc for onSoftKeyboardVisibilityChange currently says "has been changed". I correct it to say that it is called on every layout pass unless changes-only mode is enabled, which has always been the truth.

There are a few edge cases. The threshold can change between passes. In changes-only mode, the next pass compares its new verdict with the stored one, so a threshold change that flips the verdict is reported as a change. That seems correct. Setting null and then a listener again works: the helper clears the observing flag, and the setter looks up the content view and registers once more. If the content view cannot be found, nothing is registered and the flag stays false, so a later call can try again.

A test should pin down several things:
- Default mode reports every pass with the same value.
- Changes-only mode reports the first pass and then only flips.
- A negative threshold behaves like zero.
- Two non-null set calls produce a single callback per pass.
- Setting null stops all callbacks and makes isSoftKeyboardVisible return false.
- After onDestroy the activity is no longer a layout listener on the content view.

@@ -59,6 +59,11 @@
     private static final String TAG = "CSActivity";
 
     /**
+     * The default height gap in raw pixels above which the soft keyboard counts as shown.
+     */
+    private static final int DEFAULT_SOFT_KEYBOARD_THRESHOLD = 100;
+
+    /**
      * Extras
      */
     protected Bundle Extras;
@@ -97,6 +102,31 @@
      * The OnSoftKeyboardVisibilityChangeListener
      */
     private OnSoftKeyboardVisibilityChangeListener mOnSoftKeyboardVisibilityChangeListener = null;
+
+    /**
+     * Whether the activity is registered as a global layout listener on the content view
+     */
+    private boolean mObservingGlobalLayout = false;
+
+    /**
+     * The soft keyboard visibility measured on the last layout pass
+     */
+    private boolean mSoftKeyboardVisible = false;
+
+    /**
+     * Whether a soft keyboard visibility has been measured since the listener was set
+     */
+    private boolean mSoftKeyboardStateKnown = false;
+
+    /**
+     * The height gap in raw pixels above which the soft keyboard counts as shown
+     */
+    private int mSoftKeyboardThreshold = DEFAULT_SOFT_KEYBOARD_THRESHOLD;
+
+    /**
+     * If the soft keyboard listener should only be called when the visibility changes
+     */
+    private boolean mSoftKeyboardChangesOnly = false;
 
     /**
      * If the activity is running in full screen
@@ -204,14 +234,22 @@
      * Sets the listener for soft keyboard visibility change.
      * @note WARNING: This will slow the activities user interface!
      * @post if we have a listener we should expect it to be called if the keyboard visibility changes.
-     * @param listener The listener to use (NULL for disabled).
+     * @param listener The listener to use (NULL for disabled, which also stops observing the layout).
      */
     public void setOnSoftKeyboardVisibilityChangeListener(OnSoftKeyboardVisibilityChangeListener listener) {
         // store the listener
         this.mOnSoftKeyboardVisibilityChangeListener = listener;
 
+        // a new listener starts without a measured state, so its first layout pass is always reported
+        this.mSoftKeyboardStateKnown = false;
+
         // if we have a listener
         if(listener != null) {
+            // already observing, adding the activity again would double every callback
+            if(this.mObservingGlobalLayout) {
+                return;
+            }
+
             // get the content view
             this.mContentView = this.getWindow().getDecorView().findViewById(android.R.id.content);
 
@@ -219,11 +257,14 @@
             if(this.mContentView != null) {
                 // setup a view treee observer we can use to manage global layout
                 ViewTreeObserver observer = this.mContentView.getViewTreeObserver();
-                // The activity itself is the layout listener. onGlobalLayout rechecks the stored
-                // listener, so passing null later stops the callbacks without removing the
-                // observer.
+                // The activity itself is the layout listener. It is added only once, however
+                // often a listener is set, and removed again when null is passed.
                 observer.addOnGlobalLayoutListener(this);
+                this.mObservingGlobalLayout = true;
             }
+        } else {
+            // without a listener there is nothing to report, so stop the layout callbacks
+            this.stopObservingGlobalLayout();
         }
     }
 
@@ -237,12 +278,88 @@
             // the space the root view has beyond the content view is taken by the keyboard
             int estimatedHeight = this.mContentView.getRootView().getHeight() - this.mContentView.getHeight();
 
-            // A gap of more than 100 raw pixels (not density scaled) counts as a shown keyboard.
-            // For example, root 1920 minus content 1180 gives 740, which is visible. This runs on
-            // every layout pass, so the same state may be reported repeatedly.
-            boolean visible = estimatedHeight > 100;
-            this.mOnSoftKeyboardVisibilityChangeListener.onSoftKeyboardVisibilityChange(visible);
-        }
+            // A gap of more than the threshold in raw pixels (not density scaled, 100 unless
+            // changed) counts as a shown keyboard. For example, root 1920 minus content 1180
+            // gives 740, which is visible at the default threshold.
+            boolean visible = estimatedHeight > this.mSoftKeyboardThreshold;
+
+            // the first measurement after setting a listener always counts as a change
+            boolean changed = !this.mSoftKeyboardStateKnown || visible != this.mSoftKeyboardVisible;
+            this.mSoftKeyboardVisible = visible;
+            this.mSoftKeyboardStateKnown = true;
+
+            // This runs on every layout pass, so unless only changes are reported the same
+            // state may be reported repeatedly.
+            if(changed || !this.mSoftKeyboardChangesOnly) {
+                this.mOnSoftKeyboardVisibilityChangeListener.onSoftKeyboardVisibilityChange(visible);
+            }
+        }
+    }
+
+    /**
+     * Is the soft keyboard visible.
+     * @return The visibility measured on the last layout pass, or false if no pass has been measured since the listener was set.
+     */
+    public boolean isSoftKeyboardVisible() {
+        return this.mSoftKeyboardStateKnown && this.mSoftKeyboardVisible;
+    }
+
+    /**
+     * Sets the height gap above which the soft keyboard counts as shown.
+     * @param threshold The gap in raw pixels (negative values count as zero).
+     */
+    public void setSoftKeyboardThreshold(int threshold) {
+        this.mSoftKeyboardThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Gets the height gap above which the soft keyboard counts as shown.
+     * @return The gap in raw pixels.
+     */
+    public int getSoftKeyboardThreshold() {
+        return this.mSoftKeyboardThreshold;
+    }
+
+    /**
+     * Sets whether the soft keyboard listener is only called when the visibility changes.
+     * @param changesOnly True to skip layout passes that report the same visibility again.
+     */
+    public void setSoftKeyboardChangesOnly(boolean changesOnly) {
+        this.mSoftKeyboardChangesOnly = changesOnly;
+    }
+
+    /**
+     * Is the soft keyboard listener only called when the visibility changes.
+     * @return The changes only value.
+     */
+    public boolean isSoftKeyboardChangesOnly() {
+        return this.mSoftKeyboardChangesOnly;
+    }
+
+    /**
+     * Stops observing the global layout of the content view.
+     * @post the activity is no longer a global layout listener and no soft keyboard state is known.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopObservingGlobalLayout() {
+        // if we are observing the content view
+        if(this.mObservingGlobalLayout && this.mContentView != null) {
+            ViewTreeObserver observer = this.mContentView.getViewTreeObserver();
+
+            // a dead observer throws, and its listeners are gone already
+            if(observer.isAlive()) {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+            }
+        }
+
+        // clean up
+        this.mObservingGlobalLayout = false;
+        this.mSoftKeyboardStateKnown = false;
+        this.mContentView = null;
     }
 
     /**
@@ -267,6 +384,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // stop the soft keyboard layout callbacks
+        this.stopObservingGlobalLayout();
 
         // unregister receivers
         this.unregisterEventReceivers();
@@ -779,7 +899,8 @@
      */
     public interface OnSoftKeyboardVisibilityChangeListener {
         /**
-         * Called when the soft keyboard visibility has been changed.
+         * Called on every layout pass with the soft keyboard visibility, or only when it
+         * changes if the activity reports changes only.
          * @param visible True when the keyboard is shown.
          */
         public void onSoftKeyboardVisibilityChange(boolean visible);
